When a download finishes, the completion handler checks the APK's MD5 on the thread that delivers the broadcast, which is normally the main thread. Hashing a whole APK there can freeze the UI and risks an "application not responding" dialog just as the update is ready. The check should run in the background. The failure toast and the installer launch should still appear on the main thread, with the same results as today.

Today handleDownloadComplete does everything inline. It checks installOnComplete, reads the stored "apk_download_id" and compares it with the broadcast's EXTRA_DOWNLOAD_ID. For the matching download it then calls apkFile.exists() and UpdateHelper.isApkValid(apkFile, appInfo), which hashes the file. On a mismatch it deletes the file and shows a toast. Otherwise it starts the ACTION_VIEW installer intent. The call arrives through onReceive, which the receiver registered with plain registerReceiver invokes on the main looper. So the MD5 of the full APK is computed on the UI thread. The id comparison and the preference read are cheap. The hash is the real cost, and it is the part worth moving.

I plan to keep the cheap gates exactly where they are. That covers installOnComplete, the id read and the id comparison, so non-matching broadcasts stay free. Only the existence and validity check moves into a worker thread, along with the delete of a bad file, which is file I/O too. The outcome is a boolean. It is posted back through a Handler on Looper.getMainLooper(). The posted code shows the download_failed toast or starts the installer, because toasts and activity launches belong on the main thread. I considered goAsync() on the receiver. This class only sees the broadcast through the ReceiveCallback listener and has no PendingResult, so that option is out. AsyncTask is deprecated, and a Handler plus a Thread fits the file's plain style. The context parameter has to be captured, so I copy it into a final local rather than touching the method signature.

On edge cases: every exception was swallowed before, so the worker and the posted runnable each get their own empty catch. That keeps a failing startActivity or hash from crashing the process. If installOnComplete is false, or the ids differ, the method returns before any thread is created, exactly as now. Ordering is unchanged: the file is deleted before the toast appears, and the installer is launched only for a file that exists and passes isApkValid. Both callers use create(...).startDownload() and never call the handler directly, so nothing outside this class needs to change. One difference is that the toast or install prompt now appears a moment after the broadcast rather than during it. Callers cannot observe this.

Two examples. First, a broadcast carries id 42 and the preference holds 42, and the file is valid. Today the hash and startActivity both run inside onReceive on the main thread. With the new lines, onReceive returns right after starting the worker. The hash runs off the UI thread, and startActivity runs in a runnable posted to the main looper. Second, a broadcast carries id 7 while the preference holds 42. Both versions return at the id comparison, and no thread or hashing happens.

A test should pin down three things. The installer intent must still fire for a matching, valid file, and it must fire on the main looper. No worker should be started for a mismatched id or when installOnComplete is false. For an invalid file, the file must be deleted and the failure toast shown.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pelnonex.update.R;
 import cn.pelnonex.update.bean.AppInfoBean;
@@ -121,20 +123,41 @@
             if (downloadId != completedId) {
                 return;
             }
-            if (!apkFile.exists()
-                    || !UpdateHelper.isApkValid(apkFile, appInfo)) {
-                // A missing or mismatched file is removed so the next prompt offers a fresh
-                // download instead of installing it.
-                StoragePaths.deleteRecursive(apkFile);
-                ToastUtils.showToast(context.getString(R.string.download_failed));
-                return;
-            }
-            Uri uri = Uri.fromFile(apkFile);
-            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            intent2.setDataAndType(uri, "application/vnd.android.package-archive");
-            // NEW_TASK is required because the context may not be an Activity.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            // Hashing the whole apk is slow, so the MD5 check runs off the main thread and only
+            // the toast or the installer launch is posted back to it.
+            final Context ctx = context;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final boolean valid = apkFile.exists()
+                                && UpdateHelper.isApkValid(apkFile, appInfo);
+                        if (!valid) {
+                            // A missing or mismatched file is removed so the next prompt offers
+                            // a fresh download instead of installing it.
+                            StoragePaths.deleteRecursive(apkFile);
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (!valid) {
+                                        ToastUtils.showToast(ctx.getString(R.string.download_failed));
+                                        return;
+                                    }
+                                    Uri uri = Uri.fromFile(apkFile);
+                                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
+                                    intent2.setDataAndType(uri, "application/vnd.android.package-archive");
+                                    // NEW_TASK is required because the context may not be an Activity.
+                                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    ctx.startActivity(intent2);
+                                } catch (Exception e2) { }
+                            }
+                        });
+                    } catch (Exception e2) { }
+                }
+            }).start();
         } catch (Exception e1) { }
     }
 
